The match timeline shows its events in whatever order the parsed feed delivers them. The class documentation promises them in the order of play, but nothing in the fragment arranges that. If the feed comes newest first, grouped by team or otherwise shuffled, a goal in minute 67 can sit above one in minute 23. Stoppage-time events such as "45+2" also need to land between minute 45 and minute 46. Rows should be listed chronologically by minute. Anything whose minute cannot be read should go at the end instead of breaking the list.

Right now the success callback walks the result of ParserUtility.parserTimeline and turns each Timeline into a row string straight away. The rows reach the ArrayAdapter in exactly that order. The file header says as much ("Rows keep the order ParserUtility.parserTimeline returns"). The class javadoc, though, describes the list as "one row each in the order of play". Those two statements only agree if the parser happens to return chronological order. Nothing in this fragment checks or enforces that. The parser probably just mirrors the order of the JSON array, and that order is decided by the remote feed. The list a user sees is therefore only as ordered as the server chose to make it.

Take a concrete case. Suppose the parser yields events with minutes "67", "23", "45+2" and "45". Today the list shows 67, 23, 45+2, 45, top to bottom. What I want is 23, 45, 45+2, 67. For a timeline screen that is the only reading that makes sense, because the user scans down to follow the match.

The obvious shortcut is to sort on the minute string, since getMinute() is already concatenated into the row as text. That fails quickly. Lexically "9" sorts after "23", and "90+10" sorts before "90+2". So the minute has to be read as a number. Stoppage time also needs its own handling: a "45+2" is played after minute 45 and before minute 46, whatever its digits suggest. I will split the minute at the first '+' into a base minute and added minutes, parse both as integers, and compare the base first and the added part second. A plain "23" becomes base 23 with nothing added. It therefore sorts before "23+1", which is correct.

Some minutes may not parse: an empty string, some label the feed invents, or a null that String.valueOf turns into "null". For those I do not want a NumberFormatException escaping the comparator, because that would throw out of the response handler and leave the list unset. Such entries get Integer.MAX_VALUE as their base, so they collect at the bottom. Wrapping getMinute() in String.valueOf also keeps the code indifferent to whether Timeline stores the minute as a String or a number. The row text keeps using getMinute() directly, so the displayed minute is unchanged.

Stability matters for events in the same minute, such as a goal and a card both at 80. Collections.sort is a stable merge sort, so ties keep the order the parser gave them. That includes the unreadable minutes among themselves. I prefer this to inventing a secondary key, such as by type, that the feed never asked for. If the feed turns out to be strictly newest first, same-minute pairs would stay in that reversed order. I accept that, because the minute itself carries no finer timing.

I also considered where to do the ordering. Sorting the finished row strings would mean parsing the minute back out of "23'  Goal  P (A)", which is fragile. Sorting inside ParserUtility would change behaviour for every other caller of the parser, and I have not checked what those callers expect. The natural point is here, between parsing and formatting. So the callback first collects the parsed events into an ArrayList<Timeline> by iterating, which works whatever collection type parserTimeline returns. It then sorts that list and builds the rows from it. I use an anonymous Comparator rather than a lambda or Integer.compare, matching the anonymous listener style already in the file and staying safe on older Android API levels.

Several things need changing together. The java.util imports gain Collections, Comparator and List. The loop in managerSuccess is split into a collect pass and a format pass with the sort between them. Two private static helpers are added at the end of the class, one to sort and one to parse a minute. The file header comment that says rows keep the parser's order would become false and has to say they are ordered by minute. I will also make the class javadoc concrete about where stoppage time falls. Nothing else changes. The team lookup, the row format, the empty-text visibility, the detached-fragment guard and the error path all behave as before. The only difference a user sees is the order of the rows.

A test should pin down a few cases. An input of "67", "23", "45+2", "45" should come out as 23, 45, 45+2, 67. "9" should come before "23", and "90+2" before "90+10". An unreadable minute such as "" or "abc" should end up last without an exception. Two events at the same minute should keep their original relative order. An empty feed should still produce an empty list with the no-data text visible.

@@ -1,9 +1,9 @@
 /*
  * Lists a match's events fetched with ModelManager.getTimeline, one text row per event. Each row
  * is built from the minute, type, player and the team's name. The match id and both team names
- * come from the fragment's arguments under match_id, name_team_a and name_team_b. Rows keep the
- * order ParserUtility.parserTimeline returns. Without a network no request is made and the empty
- * view is returned.
+ * come from the fragment's arguments under match_id, name_team_a and name_team_b. Rows are sorted
+ * by minute, whatever order ParserUtility.parserTimeline returns; events in the same minute keep
+ * the parser's order. Without a network no request is made and the empty view is returned.
  */
 package com.dranevik.russia2018.fragments;
 
@@ -26,13 +26,17 @@
 import com.dranevik.russia2018.utility.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The events of a match, one row each in the order of play: minute, kind, player and team. It
- * reads the arguments LineupFragment reads.
+ * The events of a match, one row each in the order of play: minute, kind, player and team. Added
+ * time such as "45+2" comes after minute 45 and before minute 46. It reads the arguments
+ * LineupFragment reads.
  */
 public class TimelineFragment extends Fragment {
 
@@ -52,7 +56,14 @@
             @Override
             public void managerSuccess(Object response) throws JSONException {
                 ArrayList<String> rows = new ArrayList<>();
+                ArrayList<Timeline> events = new ArrayList<>();
                 for (Timeline timeline : ParserUtility.parserTimeline(new JSONObject(response.toString()))) {
+                    events.add(timeline);
+                }
+                // The feed does not promise chronological order, so the events are put in the
+                // order of play before the rows are built.
+                sortByMinute(events);
+                for (Timeline timeline : events) {
                     // A team value of "1" picks team A's name; any other value, not only "2",
                     // picks team B's.
                     String team = args.getString(timeline.getTeam().equals("1") ? "name_team_a" : "name_team_b");
@@ -78,4 +89,41 @@
         });
         return view;
     }
+
+    /**
+     * Orders events by the minute of play. A minute such as "45+2" counts as 45 with 2 minutes
+     * added, so it comes after "45" and before "46". A minute that cannot be read goes after all
+     * the others. The sort is stable, so events in the same minute keep their order.
+     */
+    private static void sortByMinute(List<Timeline> events) {
+        Collections.sort(events, new Comparator<Timeline>() {
+            @Override
+            public int compare(Timeline a, Timeline b) {
+                int[] first = parseMinute(String.valueOf(a.getMinute()));
+                int[] second = parseMinute(String.valueOf(b.getMinute()));
+                if (first[0] != second[0]) {
+                    return first[0] < second[0] ? -1 : 1;
+                }
+                return first[1] < second[1] ? -1 : (first[1] == second[1] ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Splits a minute such as "45+2" into {45, 2}; a plain "23" gives {23, 0}. A minute that is
+     * not a number gives {Integer.MAX_VALUE, 0}.
+     */
+    private static int[] parseMinute(String minute) {
+        String text = minute.trim();
+        int plus = text.indexOf('+');
+        try {
+            if (plus < 0) {
+                return new int[]{Integer.parseInt(text), 0};
+            }
+            return new int[]{Integer.parseInt(text.substring(0, plus).trim()),
+                    Integer.parseInt(text.substring(plus + 1).trim())};
+        } catch (NumberFormatException e) {
+            return new int[]{Integer.MAX_VALUE, 0};
+        }
+    }
 }
